VoiceNoteRecorder forwards every drag on its audio visualizer to the caller's SeekCallbacks, whatever the state is. While a voice note is still being recorded there is nothing to play back, yet a touch on the visualizer still produces onDragStart, onSeek and onDragEnd. Drags that begin during recording should be ignored as a whole, even if recording finishes before the finger lifts. A drag that was already reported to the caller must still get its onDragEnd, but no onSeek should arrive during recording. Seeking in every other state must keep working as it does today.

The audio visualizer in VoiceNoteRecorder receives an anonymous DragCallbacks object that translates its three events into SeekCallbacks calls. onDragStart goes to onDragStart, onDrag goes to onSeek with progress unchanged, and onDragEnd goes to onDragEnd. The only condition on any of these calls is the safe call on seekCallbacks. The state parameter is passed to the visualizer right beside this object, but the object never consults it.

That is the cause of the problem. When state is a VoiceNoteRecording, the note is still being captured and there is no finished recording to move around in. A finger that brushes the visualizer still makes the caller receive a request to seek. What the caller does with it has to be checked, but a handler that drives a player would probably try to seek in something that is not loaded yet. AudioVisualizer may ignore touches for some visualizer states by itself, but nothing in this composable relies on that or says so, so the adapter is the right place to make the rule explicit.

The simplest fix would be a state check in front of each of the three calls. That handles a drag that starts and ends during recording, but it goes wrong when the state changes in the middle of a gesture. If the finger goes down during recording and recording then finishes, a per-event check drops onDragStart and lets the later onSeek and onDragEnd through. The caller then sees a seek for a drag that never began.

The opposite transition has a similar flaw. If a drag begins during playback and the state becomes VoiceNoteRecording before the finger lifts, a per-event check swallows onDragEnd. A caller that pauses playback or holds its progress display between the start and end events would then stay in that mode. This transition is less likely, but the adapter should not leave the pair of events unbalanced when it can avoid it.

So the decision belongs to the gesture and not to the single event. At onDragStart the adapter records whether the drag is ignored. onDrag forwards only if the drag is not ignored and the current state can be seeked in. onDragEnd forwards whenever the drag is not ignored, without looking at the state, and then clears the flag. An ignored drag is therefore silent from beginning to end, and a reported drag always gets its end.

I keep the flag in the negative sense, as isDragIgnored with false as its initial value, for a compatibility reason. If the visualizer ever calls onDrag without a preceding onDragStart, for example for a tap, the present object forwards it. A flag meaning "a drag has started" would silently drop such a call in a playable state. With the negative flag, the new code only withholds events that are connected to recording.

A flag like this needs an adapter that outlives a single composition. The present object expression is evaluated inside the composable, so a recomposition of that scope can build a new object, and a field in it would lose its value in the middle of a gesture. Recompositions are probably frequent here, because the timer and the bars change while the note records or plays. I therefore move the translation into a small private class, SeekDragAdapter, and create it with remember.

A remembered adapter must not hold on to the first state and the first seekCallbacks it was given. If it captured them directly, a recorder that first appears in the recording state would refuse seeks for as long as it stays on screen. rememberUpdatedState solves this, since the adapter gets two lambdas that read the values from the latest composition at the moment an event arrives. Passing state as a key to remember would also refresh the values, but it would recreate the adapter at each state change and lose the flag, which is exactly what has to survive.

There is a side benefit in the stable instance. If AudioVisualizer uses its seekCallbacks argument as a key for its gesture detection, a changing object could restart the detector during a drag. I don't know that it does, so I don't count this as part of the fix, but a single instance is at least no worse.

The rule about which states allow seeking goes into isSeekable, a private extension on VoiceNoteRecordingState beside the existing helper that picks the middle button's test tag. It is false for VoiceNoteRecording and true for everything else. I considered listing the states that have a recording and refusing the rest, but that would change behaviour for any further subtype, which forwards drags today. The defect concerns recording only, so only recording is excluded.

As a first example, take a VoiceNoteRecording state and a drag that reports progress 0.4f. Under the present lines the caller receives onDragStart(), onSeek(0.4f) and onDragEnd(). Under the new lines isSeekable() returns false at the start, isDragIgnored becomes true, and the caller receives nothing. If the state changes to a finished one and a further onDrag(0.6f) follows before the finger lifts, the present lines send onSeek(0.6f), while the new lines still stay silent because the flag was set at the start.

As a second example, take a drag that starts while the note is playing, reports 0.5f, and then reports 0.7f after the state has become VoiceNoteRecording. The present lines send the start, both seeks and the end. The new lines send onDragStart(), onSeek(0.5f) and onDragEnd(), and drop only the 0.7f seek. If the state never becomes VoiceNoteRecording, the calls are the same three kinds in the same order with the same progress values as now, and a null seekCallbacks still makes each of them a no-op.

The signature of VoiceNoteRecorder stays as it is, so callers don't need to change anything. What they may notice is the missing events during recording, so the description of the seekCallbacks parameter has to say so, because it currently promises drag events without any condition. The overview comment at the top of the file also speaks of drags passing through an adapter without exception, and it needs the same correction. The three new imports, getValue, remember and rememberUpdatedState, come from the Compose runtime that Composable already comes from.

Tests should pin down the sequences rather than single calls. A recording SeekCallbacks can check four cases: a whole drag during recording yields no calls, a drag that begins in recording and continues after it yields no calls, a drag that begins in a playable state and runs into recording yields its end but no seek after the change, and an ordinary drag in a playable state yields everything. A fifth case should start a new drag after an ignored one and expect it to be forwarded, since that proves the flag does not leak from one gesture into the next.

@@ -3,9 +3,10 @@
  * value. The top row holds an audio visualizer and a timer, and the bottom row holds delete,
  * record-action and send buttons spread to the edges. Private extension functions turn the state
  * into the timer text, the middle button's icon and its test tag, while clicks go straight to
- * VoiceNoteActionCallbacks. Visualizer drags pass through an adapter to the optional
- * SeekCallbacks. The color and button-theme helpers read TractorTheme, so they can only be called
- * during composition.
+ * VoiceNoteActionCallbacks. Visualizer drags pass through a remembered adapter to the optional
+ * SeekCallbacks, except for drags made while the note is still being recorded, when there is
+ * nothing to seek in. The color and button-theme helpers read TractorTheme, so they can only be
+ * called during composition.
  */
 package com.garrotia.conversationdetail.ui.composer.voicenote
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,7 +77,9 @@
  * @param state Current recording state.
  * @param actionCallbacks Receives delete, record (stop/play/pause) and send clicks.
  * @param modifier Optional modifier.
- * @param seekCallbacks Receives drag events from the audio visualizer, if set.
+ * @param seekCallbacks Receives drag events from the audio visualizer, if set. A drag that begins
+ * while the note is still being recorded is not reported at all, and no seek is reported during
+ * recording. A drag that was reported as started is always reported as ended.
  */
 @Composable
 fun VoiceNoteRecorder(
@@ -82,6 +88,13 @@
     modifier: Modifier = Modifier,
     seekCallbacks: SeekCallbacks? = null,
 ) {
+    // The adapter is kept across recompositions because it has to remember, for the length of a
+    // drag, whether that drag began during recording.
+    val seekDragAdapter = rememberSeekDragAdapter(
+        state = state,
+        seekCallbacks = seekCallbacks,
+    )
+
     // The rounded background is drawn on the whole card, and the test tag lets UI tests find the
     // card as one node.
     Column(
@@ -105,26 +118,10 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Audio visualizer; drag events are forwarded to seekCallbacks
+            // Audio visualizer; drag events reach seekCallbacks unless the note is being recorded
             AudioVisualizer(
                 state = state.toAudioVisualizerState(),
-                seekCallbacks = object : DragCallbacks {
-                    // The adapter maps the visualizer's DragCallbacks onto SeekCallbacks, and the
-                    // safe calls make every drag a no-op when no seekCallbacks were passed.
-                    override fun onDragStart() {
-                        seekCallbacks?.onDragStart()
-                    }
-
-                    override fun onDrag(progress: Float) {
-                        // The visualizer's onDrag is renamed to onSeek here, and progress is
-                        // forwarded unchanged without clamping or scaling.
-                        seekCallbacks?.onSeek(progress)
-                    }
-
-                    override fun onDragEnd() {
-                        seekCallbacks?.onDragEnd()
-                    }
-                },
+                seekCallbacks = seekDragAdapter,
                 modifier = Modifier
                     .weight(1f)
                     .height(20.dp)
@@ -212,6 +209,69 @@
 }
 
 /**
+ * Remembers one SeekDragAdapter for as long as the recorder stays in the composition. The adapter
+ * reads the state and the callbacks through rememberUpdatedState, so it always sees the values of
+ * the latest composition although it is created only once.
+ */
+@Composable
+private fun rememberSeekDragAdapter(
+    state: VoiceNoteRecordingState,
+    seekCallbacks: SeekCallbacks?,
+): DragCallbacks {
+    val currentState by rememberUpdatedState(state)
+    val currentSeekCallbacks by rememberUpdatedState(seekCallbacks)
+    return remember {
+        SeekDragAdapter(
+            isSeekable = { currentState.isSeekable() },
+            seekCallbacks = { currentSeekCallbacks },
+        )
+    }
+}
+
+/**
+ * Maps the visualizer's DragCallbacks onto SeekCallbacks. The safe calls make every drag a no-op
+ * when no SeekCallbacks were passed.
+ *
+ * Whether a drag is ignored is decided once, when it starts. The state can change before the
+ * finger lifts, and a separate decision for each event could report a seek without a start, or a
+ * start without an end.
+ */
+private class SeekDragAdapter(
+    private val isSeekable: () -> Boolean,
+    private val seekCallbacks: () -> SeekCallbacks?,
+) : DragCallbacks {
+
+    /**
+     * True from the start to the end of a drag that began during recording.
+     */
+    private var isDragIgnored = false
+
+    override fun onDragStart() {
+        isDragIgnored = !isSeekable()
+        if (!isDragIgnored) {
+            seekCallbacks()?.onDragStart()
+        }
+    }
+
+    override fun onDrag(progress: Float) {
+        // The state is checked again here because a new recording can begin during a drag.
+        if (!isDragIgnored && isSeekable()) {
+            // The visualizer's onDrag is renamed to onSeek here, and progress is forwarded
+            // unchanged without clamping or scaling.
+            seekCallbacks()?.onSeek(progress)
+        }
+    }
+
+    override fun onDragEnd() {
+        // The state is not checked here, so a drag that was reported as started always ends.
+        if (!isDragIgnored) {
+            seekCallbacks()?.onDragEnd()
+        }
+        isDragIgnored = false
+    }
+}
+
+/**
  * Voice note recorder preview composable for Preview.
  */
 @Preview(
@@ -309,6 +369,12 @@
     is VoiceNoteRecordingPlaying -> "voice-note-pause-button"
     else -> "voice-note-play-button"
 }
+
+/**
+ * Only a note that is still being recorded cannot be seeked in, because it has no finished
+ * recording to play yet; every other state accepts drags on the visualizer.
+ */
+private fun VoiceNoteRecordingState.isSeekable(): Boolean = this !is VoiceNoteRecording
 
 /**
  * A dark theme uses the surface color and a light theme the primary background, so the card stands
